The step meter can only show a period of several days as its total. A week appears as something like 52,500 steps on a 210,000 scale, and longer periods use a 930,000 scale. Those figures are hard to relate to the daily target people actually aim for, and a week cannot be compared with a month at a glance.

Let the meter optionally show such a period as average whole steps per day, judged against the daily target on the one-day scale. Period totals must remain the default, and one-day data must look the same either way.

The adapter turns a step entity into three numbers: a gauge maximum, a current count and a goal. For a one-day entity these are 30,000, the day's step sum and the day's target. For a multi-day entity the count is always the sum over the period, and the goal is the target multiplied by the number of days. Nothing lets a caller ask for any other reading of the same data.

That is accurate but awkward to read. The target is held per day, yet a weekly or monthly gauge speaks only in period totals, so a user has to divide in their head to learn whether a typical day was good enough. The scale also moves in steps and not with the day count: up to seven days shares 210,000, and everything longer shares 930,000.

The second point shows most clearly in the goal. With a target of 8,000, a 31-day period puts the goal at 248,000 of 930,000, about 26.7 percent of the scale, while a 28-day period puts it at 224,000, about 24.1 percent. A three-day period has 24,000 of 210,000, about 11.4 percent. The same daily target sits in different places only because the period has a different length. A per-day view removes that entirely, since 8,000 of 30,000 is the same place for every period.

I want this to be a choice on the adapter and not a replacement. The total is a legitimate figure, and MeterFunctionGroup builds the adapter with nothing but the entity, so that construction has to keep giving the total. A boolean property that starts as false does this. The constructor keeps its signature, and a caller that wants averages calls setDailyAverage(true) before the meter is updated.

I considered having the caller supply an entity with its numbers already divided, perhaps a daily one. That would put an average where a real day's sum belongs, and each caller would repeat the division and rounding. I also considered adjusting only the maximum to 30,000 times the day count. That would steady the goal's position but leave the large totals in the digital text, which is the part that is hardest to relate to a day. The adapter already selects maximum, count and goal together, so it is the right place to switch all three together.

In the selection chain the new case has to come after the one-day case and before the seven-day test. After the one-day case, because a single day is its own average and should ignore the setting. Before the seven-day test, because that test would otherwise claim every short period first. The averaged case uses the one-day maximum, the averaged count and the plain target with no multiplication. Since 30,000 now serves two cases, I give it a name so that the two cannot drift apart.

Take a seven-day entity with a sum of 52,500 and a target of 8,000. Today the maximum is 210,000, the count 52,500 and the goal 56,000. With the option on, they become 30,000, 7,500 and 8,000. The needle fraction is 25 percent both ways, because seven days is exactly what the weekly scale assumes; the gain here is in the figures. With a 30-day entity and a sum of 225,000, today's values are 930,000, 225,000 and 240,000. Averaged, they are again 30,000, 7,500 and 8,000, so the week and the month can be compared directly.

Rounding deserves a deliberate choice. Steps are whole, so the average should be too, and I round down. A seven-day sum of 55,999 gives 7,999.857 per day; rounding to nearest would report 8,000 and make the target look met, although the total is one step short of 56,000. Rounding down gives 7,999, which agrees with the total view. It never overstates the user, and the same whole number feeds both the text and the indicator, so they cannot disagree.

A day count of zero would make the division meaningless. I keep the divisor at one or more, so such an entity shows its sum unchanged instead of an infinity or a not-a-number value reaching the renderer. A negative sum stays negative after division and rounding down, so the handling that negative counts get later on still applies to it. I do the division in double and convert at the end, which leaves no doubt about the rounding for realistic step counts.

The setting describes how to present data, not the data itself, so it survives a call to setEntity. Someone who switches from a week to a month should not have to choose averages again. The setter only records the choice; the meter follows at the next updateIndicator call, because the adapter receives the renderer there and holds no reference to one. I pair it with a getter, since MeterGroupRenderer already singles out this adapter type and may need to know which view is active. Whether any scale labels are drawn outside this adapter still has to be checked before a screen turns the option on.

The surrounding comments need care as well. The explanation of the maximums says they scale with the period, which is no longer the whole story once averages are possible. The weekly and monthly labels should say that they are the total cases, and the opening description should mention the option and its default, so that a reader does not assume a multi-day entity always means a sum.

Tests should pin the default first: a week and a month without the option give the same maximum, count and goal as today. With the option on, the 52,500 and 225,000 examples should both give 7,500 against 8,000 on 30,000, and 55,999 over seven days should give 7,999. A one-day entity should give identical values under both settings, a zero-day entity should give a finite count, and the setting should still hold after setEntity replaces the data. Turning the option off again should bring the totals back at the next update.

@@ -4,6 +4,10 @@
  * updateIndicator picks a gauge maximum, the current step count and a goal. The count goes to the
  * digital text and to the first indicator child, and the goal goes to the flags, all on the same
  * maximum. The constructor runs setEntity, so updateIndicator always finds one field set.
+ *
+ * A multi-day entity is shown as the total of its period unless setDailyAverage(true) has been
+ * called. It is then shown as whole steps per day, against the daily target and on the one-day
+ * maximum. A one-day entity looks the same either way.
  */
 package com.epson.pulsenseview.view.meter.adapter;
 
@@ -16,8 +20,16 @@
 
 /**
  * 歩数用メーターアダプター.
+ *
+ * <p>複数日の歩数は、既定では期間の合計で表示する.
+ * {@link #setDailyAverage(boolean)} で1日あたりの平均表示に切り替えられる.
  */
 public class StepMeterAdapter implements IMeterAdapter {
+
+    /**
+     * 1日分のメーター最大値(歩). 1日表示と1日平均表示で共通.
+     */
+    private static final float MAX_STEPS_PER_DAY = 30000;
 
     /**
      * After a successful setEntity exactly one of these two fields is non-null, which is what lets
@@ -27,12 +39,41 @@
     private WEDataDailyStepEntity entityDaily = null;
 
     /**
+     * How a multi-day entity is shown: false for the period total, true for the average per day.
+     * This is a choice of presentation and not part of the data, so setEntity leaves it alone.
+     */
+    private boolean dailyAverage = false;
+
+    /**
      * コンストラクタ.
      *
      * @param entity 指標データ
      */
     public StepMeterAdapter(WEDataEntity entity) {
         setEntity(entity);
+    }
+
+    /**
+     * 複数日の歩数を1日あたりの平均で表示するかどうかを設定する.
+     *
+     * <p>true の場合、メーターの最大値は1日分、目標は1日の目標歩数になる.
+     * 1日分のデータの表示はこの設定の影響を受けない.
+     *
+     * <p>設定は次回の updateIndicator から反映され、setEntity でデータを差し替えても維持される.
+     *
+     * @param dailyAverage true: 1日あたりの平均, false: 期間の合計(既定値)
+     */
+    public void setDailyAverage(boolean dailyAverage) {
+        this.dailyAverage = dailyAverage;
+    }
+
+    /**
+     * 複数日の歩数を1日あたりの平均で表示する設定かどうかを返す.
+     *
+     * @return true: 1日あたりの平均, false: 期間の合計
+     */
+    public boolean isDailyAverage() {
+        return dailyAverage;
     }
 
     @Override
@@ -61,22 +102,29 @@
             float[] goal = new float[1];
             float indMax = 0;
 
-            // Maximums are 30,000 steps per day scaled by the period: 30,000 × 7 = 210,000 for up
-            // to seven days and 30,000 × 31 = 930,000 otherwise.
+            // A single day and a daily average both use the one-day maximum of 30,000 steps.
+            // Period totals scale it by the period: 30,000 × 7 = 210,000 for up to seven days and
+            // 30,000 × 31 = 930,000 otherwise.
             if (entityDaily != null) {
                 // 1日
-                indMax = 30000;
+                indMax = MAX_STEPS_PER_DAY;
                 current[0] = entityDaily.getDailyStepEntity().getStepSum();
                 goal[0] = entityDaily.getDailyStepEntity().getTargetStep();
+            } else if (entity != null && dailyAverage) {
+                // 複数日(1日平均)
+                indMax = MAX_STEPS_PER_DAY;
+                current[0] = averageStepsPerDay(entity);
+                // The target is already per day, so it is not multiplied by the day count here.
+                goal[0] = entity.getTargetStep();
             } else if (entity != null && entity.getNumberOfDays() <= 7) {
-                // 1週間
+                // 1週間(合計)
                 indMax = 210000;
                 current[0] = entity.getStepSum();
                 // The period goal is the daily target times the day count, e.g. 8,000 × 7 =
                 // 56,000.
                 goal[0] = entity.getTargetStep() * entity.getNumberOfDays();
             } else if (entity != null) {
-                // 1か月
+                // 1か月(合計)
                 indMax = 930000;
                 current[0] = entity.getStepSum();
                 goal[0] = entity.getTargetStep() * entity.getNumberOfDays();
@@ -124,4 +172,19 @@
             throw new InvalidArgumentException("not support meter. (" + meter.getClass().getSimpleName() + ")");
         }
     }
+
+    /**
+     * 期間の合計歩数から1日あたりの平均歩数を求める.
+     *
+     * <p>端数は切り捨てる. 目標に届いていない平均が、達成したように見えるのを防ぐため.
+     *
+     * @param entity 複数日の歩数データ
+     * @return 1日あたりの平均歩数
+     */
+    private static float averageStepsPerDay(WEDataStepEntity entity) {
+        double stepSum = entity.getStepSum();
+        // A period without days counts as one day, so the division always gives a finite value.
+        double days = Math.max(1, entity.getNumberOfDays());
+        return (float) Math.floor(stepSum / days);
+    }
 }
